The summary row for a confirmed or completed paid order is unreliable. Line items are grouped in a hash map, so when an order has several main standards or several add-ons, the product card and the add-on name depend on hash order. Two lines of the same standard and buyer type overwrite each other's count instead of adding up. The add-on count is derived from the total number of entries rather than from the add-ons. A recycled row keeps the previous order's specification and count when the new order has no main entry. The row should follow the order's own lines and always show this order's data.

Today `handleWithPat` folds an order's lines into a `HashMap` keyed by standard id. `bindData` then walks `getMwps().values()` to build the product card and the add-on summary. Every choice that depends on position in that walk therefore depends on hash order, not on the order in which the lines arrive. If there are several non-addition entries, each one calls `setSpecifications` and `setProductCount` in turn, and the last one visited wins. The add-on name comes from the first addition entry visited. Neither outcome is tied to anything the order itself says.

The grouping has a counting problem as well. A repeated standard goes to the `else` branch, which calls `setCount`, `setChildCount` or `setAdultCount` with the new line's count. The comment there says openly that a later line with the same buy type overwrites the count. Take an order with lines (standard 7, type 3, 2 at 100) and (standard 7, type 3, 1 at 90). It groups into one entry with 1 adult at 90, so the row reads as one adult when the customer bought three. That is wrong for a list whose job is to summarise what was bought.

The add-on line has its own flaw. The text is `mainName + " 等" + (size - 1) + "项加拍"` unless the map has exactly two entries, and the flag is `size > 1`. This silently assumes exactly one main entry. With a single main entry and no add-ons, the text becomes " 等0项加拍" and the flag is false. With two main standards and one add-on, the row claims "等2项加拍" for a single add-on. With no main entry and two add-ons, only the name shows and the count is dropped.

The last problem is recycling. The holder sets specification and count only inside the non-addition branch. An order with no lines, or with only addition lines, never touches those two views. A recycled holder then keeps whatever the previous order put there. Every other text in the row, such as the order code and status, is set on each bind.

My plan has four parts. First, the grouping map becomes a `LinkedHashMap`, so entries keep the order in which their standards first appear in `getList()`. Second, every line's count is added to its buy type instead of replacing it. Third, the row counts addition entries explicitly and uses the first main entry only. Fourth, specification and count are cleared when there is no main entry.

`LinkedHashMap` extends `HashMap`. The existing `order.setMwps(orderProductSubs)` call therefore still compiles whether the setter takes a `HashMap` or a `Map`. `bindData` still falls back to `new HashMap<...>()` for orders without lines, and iteration order does not matter there because the map is empty. The bean probably stores the map as given rather than copying it into a plain `HashMap`. If it copied, the iteration order would be lost again, so that still has to be checked.

The duplicated `switch` in both branches of the loop is the natural place for the accumulation. I am pulling it into one private helper, `addLineCount`, that handles a single line. The first-seen branch now only creates the entry and sets the identifying fields: addition flag, buy type, id and both names. Every line, first or repeated, then goes through the helper. This removes the copy-and-paste and makes "first line" and "later line" behave the same for counts.

The helper adds the line's count to the existing field, which starts at zero on a fresh bean. The fields are probably primitive: `bindData` already compares `getAdultCount() > 0` on entries whose adult side may never have been set, and that would fail if they were nullable wrappers. The price keeps its current behaviour and takes the latest line's sale price. Only the count changes meaning. Buy types outside 1 to 3 still touch no counts.

I considered summing price × count into a total per buy type. The row format is "count x ￥price", though, and a stored total would change what the bean holds for other readers. So the price stays as it is. The effect on the earlier example: (7, type 3, 2 at 100) followed by (7, type 3, 1 at 90) now gives 3 adults at 90. The example in the old comment, (7, type 3, 2 at 100) and (7, type 2, 1 at 60), still gives 2 adults at 100 and 1 child at 60.

In `bindData` I keep the existing count-string expression untouched and guard it instead. A `mainShown` flag makes the first main entry in line order fill the card, and later main entries are skipped with `continue`. An `additionCount` tally grows in the addition branch. The first non-empty addition name still becomes `mainName`, as before, but now in line order.

After the loop, if no main entry was shown, both `setSpecifications` and `setProductCount` get an empty string. This fixes the recycling leak without touching the common path. The add-on call becomes name plus " 等N项加拍" when N is above one, the bare name otherwise, and it is flagged whenever at least one addition exists.

Compared with today, the ordinary shapes come out the same. One main and one add-on (size 2) still gives just the name, flagged. One main and two add-ons (size 3) still reads as the name plus "等2项加拍", flagged. What changes are the odd cases. Main only now gives an empty, unflagged text instead of " 等0项加拍". Two mains and one add-on now gives the bare name instead of "等2项加拍". Two add-ons with no main now shows "等2项加拍" after the name. I also update the class comment, the grouping comments and the add-on comment so they describe accumulation and line order rather than overwriting and entry totals.

The dead loop after grouping, which only calls getters, does nothing harmful. It is not part of this problem, so I leave it. The caching rule in `bindData` also stays: it regroups only when the map is null or empty. An already-grouped bean is not re-summed on rebind, so counts do not keep growing each time the row scrolls back into view. That matters now that grouping adds rather than assigns.

The fragment builds this delegate with view type 3 and a listener, and none of that changes. The existing test that binds an order with no lines and reads "订单号: 9001" is unaffected: the order-code text is set before any of this and still goes through `String.format`. The only new effects for that order are that the card's specification and count are set to empty strings and that the add-on text becomes empty instead of " 等-1项加拍".

Tests should pin down several things. Two lines of the same standard and buy type add up. Entries and the add-on name follow line order. A second main standard does not replace the first on the card. A main-only order gives empty, unflagged add-on text. An order without a main entry bound into a holder that previously showed another order ends up with empty specification and count. Rebinding an already grouped bean leaves its counts unchanged.

@@ -2,9 +2,10 @@
  * Renders a paid order as a list row: the order code, a status label, the product card, a summary
  * of sub-items and a set of action buttons. The adapter asks isForViewType whether a position
  * holds a paid-order bean, then creates and binds the row holder. The holder first groups the
- * order's line items into one entry per standard and stores that map on the bean, so the grouping
- * runs once for each bean. It then fills the text from that map and sends button taps to the
- * registered action listener.
+ * order's line items into one entry per standard, kept in the order the standards first appear and
+ * with the counts of repeated lines added up, and stores that map on the bean, so the grouping runs
+ * once for each bean. It then fills the text from that map and sends button taps to the registered
+ * action listener.
  */
 package cn.braterio.app.module.order.paid.confirm;
 
@@ -31,6 +32,7 @@
 import cn.braterio.baseframe.model.BaseModelInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class OrderListConfirmItemDelegate extends AbsAdapterDelegate<List<BaseModelInterface>> {
@@ -88,6 +90,31 @@
     }
 
     /**
+     * Adds one line's count to the matching buy type of its standard's entry. Buy type 1 fills the
+     * single count and price, 2 the child pair and 3 the adult pair. Any other type leaves the
+     * counts alone. Counts of the same buy type add up, while the price is that of the latest line.
+     * For example, lines (standard 7, type 3, 2 at 100) and (7, type 2, 1 at 60) give one entry
+     * with 2 adults at 100 and 1 child at 60; a further line (7, type 3, 1 at 90) makes it 3
+     * adults at 90.
+     */
+    private void addLineCount(OrderItemWithPatSubViewBean entry, OrderItemStandardBean os){
+        switch (os.getBuyType()) {
+            case 1:
+                entry.setCount(entry.getCount() + os.getCount());
+                entry.setPrice(os.getSalePrice());
+                break;
+            case 2:
+                entry.setChildCount(entry.getChildCount() + os.getCount());
+                entry.setChildPrice(os.getSalePrice());
+                break;
+            case 3:
+                entry.setAdultCount(entry.getAdultCount() + os.getCount());
+                entry.setAdultPrice(os.getSalePrice());
+                break;
+        }
+    }
+
+    /**
      * 处理子项目数据
      */
     private OrderListPaidItemBean handleWithPat(OrderListPaidItemBean order){
@@ -95,58 +122,25 @@
         // in an empty map.
         if(order == null || !ArrayUtil.isNotEmty(order.getList()))
             return order;
-        // Keys are standard ids, so all lines that share a standard fold into one entry.
-        HashMap<Long,OrderItemWithPatSubViewBean> orderProductSubs = new HashMap<>();
+        // Keys are standard ids, so all lines that share a standard fold into one entry. The
+        // linked map keeps entries in the order their standards first appear in the lines, which
+        // is the order bindData walks them in.
+        LinkedHashMap<Long,OrderItemWithPatSubViewBean> orderProductSubs = new LinkedHashMap<>();
         // 变成自己定义的格式
         OrderItemWithPatSubViewBean boSubTemp = null;
         for (OrderItemStandardBean os : order.getList()) {
             // The first line seen for a standard sets the entry's addition flag, buy type and
-            // names. Later lines change only the counts and prices.
+            // names. Every line, first or repeat, then adds its count to its own buy type.
             if ((boSubTemp = orderProductSubs.get(os.getStandardId())) == null) {
                 boSubTemp = new OrderItemWithPatSubViewBean();
                 boSubTemp.setAddition(os.isAddition());
                 boSubTemp.setBuyType(os.getBuyType());
                 boSubTemp.setStandardId(os.getStandardId());
-                // Buy type 1 fills the single count and price, 2 the child pair and 3 the adult
-                // pair. Any other type sets only the identifying fields. For example, lines
-                // (standard 7, type 3, 2 at 100) and (7, type 2, 1 at 60) give one entry with 2
-                // adults at 100 and 1 child at 60.
-                switch (os.getBuyType()) {
-                    case 1:
-                        boSubTemp.setCount(os.getCount());
-                        boSubTemp.setPrice(os.getSalePrice());
-                        break;
-                    case 2:
-                        boSubTemp.setChildCount(os.getCount());
-                        boSubTemp.setChildPrice(os.getSalePrice());
-                        break;
-                    case 3:
-                        boSubTemp.setAdultCount(os.getCount());
-                        boSubTemp.setAdultPrice(os.getSalePrice());
-                        break;
-                }
                 boSubTemp.setStandardName(os.getStandardName());
                 boSubTemp.setStandardNameEn(os.getStandardNameEn());
                 orderProductSubs.put(boSubTemp.getStandardId(), boSubTemp);
-            } else {
-                // A repeat standard sets the count and price of its own buy type; a later line with
-                // the same buy type overwrites the count rather than adding to it.
-                boSubTemp = orderProductSubs.get(os.getStandardId());
-                switch (os.getBuyType()) {
-                    case 1:
-                        boSubTemp.setCount(os.getCount());
-                        boSubTemp.setPrice(os.getSalePrice());
-                        break;
-                    case 2:
-                        boSubTemp.setChildCount(os.getCount());
-                        boSubTemp.setChildPrice(os.getSalePrice());
-                        break;
-                    case 3:
-                        boSubTemp.setAdultCount(os.getCount());
-                        boSubTemp.setAdultPrice(os.getSalePrice());
-                        break;
-                }
-            }
+            }
+            addLineCount(boSubTemp, os);
         }
 
         if (orderProductSubs.size() > 0) {
@@ -219,10 +213,17 @@
                 order.setMwps(new HashMap<Long, OrderItemWithPatSubViewBean>());
 
             String mainName = "";
+            boolean mainShown = false;
+            int additionCount = 0;
             // handleWithPat leaves mwps null when the order has no line items; an empty map is
-            // used then.
+            // used then. Entries come in the order their standards first appear in the lines.
             for (OrderItemWithPatSubViewBean os : order.getMwps().values()) {
                 if(!os.isAddition()){
+                    // Only the first main entry describes the product card; later main entries
+                    // are skipped.
+                    if(mainShown)
+                        continue;
+                    mainShown = true;
                     orderProduct.setSpecifications(os.getStandardName());
                     // Buy type 1 gives a single "count x price" string. Any other type joins
                     // adult, child and infant parts, each added only when its count is above zero.
@@ -235,22 +236,29 @@
                             (order.getInfantCount() > 0 ? "婴儿：" + order.getInfantCount() : "");
                     orderProduct.setProductCount(countStr);
                 }else{
-                    // The first addition entry met while iterating gives the name shown in the
-                    // add-on summary.
+                    additionCount++;
+                    // The first addition entry in line order gives the name shown in the add-on
+                    // summary.
                     if(StringUtils.isEmpty(mainName))
                         mainName = os.getStandardName();
                 }
             }
+            // Both texts are always set, so a recycled row does not keep the previous order's
+            // specification and count when this order has no main entry.
+            if(!mainShown){
+                orderProduct.setSpecifications("");
+                orderProduct.setProductCount("");
+            }
 
             orderStatusLayout.setPayAmount(order.getTotal());
-            // With exactly two entries only the name is shown. With any other count the name is
-            // followed by the remaining count, so 3 entries read as the name plus "等2项加拍". The
-            // add-on line is flagged when there is more than one entry.
+            // The add-on line counts addition entries only. One addition shows just its name; more
+            // show the name followed by the number of additions, so 2 additions read as the name
+            // plus "等2项加拍". Without additions the text is empty and the line is not flagged.
             orderProduct.setProductWithpat(
-                    (order.getMwps().size() != 2) ?
-                    mainName + " 等" + (order.getMwps().size() - 1) + "项加拍" :
+                    (additionCount > 1) ?
+                    mainName + " 等" + additionCount + "项加拍" :
                     mainName,
-                    order.getMwps().size() > 1);
+                    additionCount > 0);
 
             // Without a listener no click handlers are set, so the row and its buttons do nothing
             // when tapped.
